The record keeps its ISBN as one raw string that can list several codes separated by commas, with hyphens, spaces or notes mixed in. Callers that need a single ISBN split it themselves and take the first piece as it stands. That piece may still carry hyphens or trailing text, may fail its check digit, and the code fails outright when the field is null. The record should offer its valid ISBNs in a clean, checked form, plus one 13-digit code for lookups. The raw text and the parcel layout must stay unchanged.

Right now Isbn is a package-private String with a getter and setter that pass it through untouched, as the header comment promises for every field. Whatever the catalogue sends ends up in that string. The way the reservation screen uses it tells me it can hold more than one code: it calls getIsbn().split(",")[0].trim() and treats the result as the ISBN. So every consumer that wants an ISBN has to know the field's informal format and repeat that parsing.

That parsing is fragile in three ways. If Isbn is null, the split throws. If the first entry is written with hyphens, like "88-04-49234-1", the hyphens are passed on as they are, and any exact-match lookup gets a string it may not recognise. If the first entry is malformed or has a bad check digit, nothing notices, and a worse code wins over a good one that may come second in the list. The record is the one object that knows what the field holds. Interpreting it belongs here, not in each activity.

I want to keep the stored format exactly as it is. The class is @Parcel, and the header comment warns that any field added, removed or renamed has to be matched in both the write and read sequences of Scheda$$Parcelable. So I add no field and cache nothing. The new code computes its results from Isbn each time it is called. Parceler's default field serialization never sees methods, so the parcel layout is unchanged and a ParcelTest round trip behaves as before. getIsbn and setIsbn keep their behaviour too, so existing callers get exactly what they get today.

The feature has two public readers. getElencoIsbn returns every valid ISBN found in the raw text, in order of appearance and without repeats. Each one is reduced to its digits, with an uppercase X allowed as the last character of an ISBN-10. It never returns null: with no usable code, the list is simply empty. getIsbn13 takes the first entry of that list and always returns the 13-digit form. When that entry is an ISBN-10, it prefixes 978 to the first nine digits and computes a fresh check digit. When the list is empty it returns null, because no honest code exists to return.

I considered a single method that returns just one cleaned ISBN in whatever length it came in, which is what the split-and-take-first pattern suggests. But a caller that passes the code to an external lookup is better served by one canonical form. The list view is still useful when the first code fails and a later one is valid. Offering both keeps each method small and clear.

Normalisation works on each comma-separated piece. Characters before the first digit are skipped, so a prefix such as "ISBN " does no harm. After that, digits are kept, x or X becomes X, and hyphens and spaces are ignored. Any other character ends the code, which drops trailing notes such as a binding description in brackets. What remains is accepted only if it is ten characters long and passes the ISBN-10 check, or thirteen long and passes the ISBN-13 check. Everything else yields null for that piece and is left out.

The ISBN-10 check weights the characters from 10 down to 1 and requires the sum to be divisible by 11. X counts as 10 and is allowed only at index 9, so an X anywhere else rejects the code. The ISBN-13 check refuses any X at all. It then compares the last digit with the check digit computed from the first twelve, weighting alternately 1 and 3 starting from the first digit, and taking (10 - sum % 10) % 10. The same helper computes the check digit when an ISBN-10 is converted, so validation and conversion cannot disagree.

Here is a concrete input. Suppose Isbn is "88-04-49234-1, 9788804492344". Today the reservation screen's parsing yields "88-04-49234-1", hyphens included. With the new code, the first piece normalises to "8804492341". Its weighted sum is 80+72+0+28+24+45+8+9+8+1 = 275, and 275 % 11 is 0, so it is valid. The second piece is "9788804492344". Its first twelve digits weighted 1,3,1,3… sum to 116, so the check digit is (10 - 6) % 10 = 4, which matches. getElencoIsbn returns ["8804492341", "9788804492344"]. getIsbn13 starts from "8804492341", builds "978880449234", appends 4, and returns "9788804492344", the same code the record already listed second.

A second input is "88-04-49234-2 (broch.)". Today the first-piece parsing passes the whole string on, including the note. Under the new code the note is cut off at the bracket, which leaves "8804492342". Its sum is 276, not divisible by 11, so the entry is rejected, getElencoIsbn returns an empty list and getIsbn13 returns null. With Isbn set to null, the old parsing throws, while the new methods return an empty list and null.

Repeats are removed by comparing the normalised strings. So "88-04-49234-1" and "8804492341" count once, but an ISBN-10 and its own ISBN-13 both stay in the list, since they are different codes as written. I leave that alone on purpose: the list reports what the record says, and getIsbn13 is the canonical single value.

Three doc comments need updating so they stay true. The Isbn field gets a note that it holds raw, possibly multi-valued text that the new readers interpret without changing it. setIsbn gets a note that it stores the value unchanged and that checking happens only on reading. The file header gets a sentence saying the ISBN helpers keep no state and add nothing to the parcel. Its existing claim that getters and setters do no checking or conversion stays accurate.

All the helpers are private static methods that use only String, StringBuilder and the ArrayList already imported, so no new import is needed. Nothing in the activities has to change for this to compile. Moving the reservation screen over to getIsbn13 is a natural follow-up, but it is not part of this work.

A test should pin down several things. One is the two-code example above, including the converted ISBN-13 "9788804492344". Others are a lowercase x in final position being accepted as X, an X in the middle being rejected, and the bad-checksum case giving an empty list and a null ISBN-13. The test should also cover a null Isbn and a prefix like "ISBN " being skipped. Finally, after a parcel round trip, getIsbn should still return the raw text character for character.

@@ -4,7 +4,9 @@
  * Scheda$$Parcelable reads and writes the package-private fields directly, without going through
  * these accessors. Any field that is added, removed or renamed must therefore be matched in both
  * the write and read sequences of that class. Fields can be null: strings are passed to
- * Parcel.writeString as they are, and a null list keeps its own marker.
+ * Parcel.writeString as they are, and a null list keeps its own marker. The ISBN helpers work
+ * out their results from Isbn on every call and keep no state of their own, so they add nothing
+ * to the parcel.
  */
 package it.het.smartopacunipv.item;
 
@@ -33,6 +35,11 @@
      */
     ArrayList<DisponibilitaBiblioteca> ElencoBiblioteche;
     String FonitoreAccessoOnline;
+    /**
+     * Raw ISBN text as received. It may list several codes separated by commas and may carry
+     * hyphens, spaces or trailing notes. getElencoIsbn and getIsbn13 interpret it without
+     * changing it.
+     */
     String Isbn;
     String Lingue;
     String NoteAccessoOnline;
@@ -100,6 +107,42 @@
         return Isbn;
     }
 
+    /**
+     * Returns the valid ISBNs found in Isbn, in the order they appear, as digits only (with a
+     * final X allowed for ISBN-10). Entries whose length or check digit is wrong are left out, as
+     * are repeats. Never returns null: an empty list means no usable ISBN.
+     */
+    public ArrayList<String> getElencoIsbn() {
+        ArrayList<String> elenco = new ArrayList<String>();
+        if (Isbn == null) {
+            return elenco;
+        }
+        for (String parte : Isbn.split(",")) {
+            String codice = normalizzaIsbn(parte);
+            if (codice != null && !elenco.contains(codice)) {
+                elenco.add(codice);
+            }
+        }
+        return elenco;
+    }
+
+    /**
+     * Returns the first valid ISBN in Isbn as a 13-digit code, converting an ISBN-10 by adding the
+     * 978 prefix and a new check digit. Returns null when Isbn holds no valid ISBN.
+     */
+    public String getIsbn13() {
+        ArrayList<String> elenco = getElencoIsbn();
+        if (elenco.isEmpty()) {
+            return null;
+        }
+        String codice = elenco.get(0);
+        if (codice.length() == 13) {
+            return codice;
+        }
+        String base = "978" + codice.substring(0, 9);
+        return base + cifraControlloIsbn13(base);
+    }
+
     public String getLingue() {
         return Lingue;
     }
@@ -176,6 +219,10 @@
         this.FonitoreAccessoOnline = value;
     }
 
+    /**
+     * Stores the raw text unchanged. Checking and normalisation happen only when reading through
+     * getElencoIsbn or getIsbn13.
+     */
     public void setIsbn(String value) {
         this.Isbn = value;
     }
@@ -208,5 +255,68 @@
         this.Titolo = value;
     }
 
+    /**
+     * Reduces one comma-separated piece of Isbn to its code. Text before the first digit is
+     * skipped, hyphens and spaces are ignored, and any other character ends the code. Returns
+     * null unless the result is a valid ISBN-10 or ISBN-13.
+     */
+    private static String normalizzaIsbn(String parte) {
+        StringBuilder cifre = new StringBuilder();
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cifre.append(c);
+            } else if (cifre.length() == 0) {
+                continue;
+            } else if (c == 'X' || c == 'x') {
+                cifre.append('X');
+            } else if (c != '-' && c != ' ') {
+                break;
+            }
+        }
+        String codice = cifre.toString();
+        if (codice.length() == 10 && isbn10Valido(codice)) {
+            return codice;
+        }
+        if (codice.length() == 13 && isbn13Valido(codice)) {
+            return codice;
+        }
+        return null;
+    }
+
+    private static boolean isbn10Valido(String codice) {
+        int somma = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = codice.charAt(i);
+            int valore;
+            if (c == 'X') {
+                if (i != 9) {
+                    return false;
+                }
+                valore = 10;
+            } else {
+                valore = c - '0';
+            }
+            somma += valore * (10 - i);
+        }
+        return somma % 11 == 0;
+    }
+
+    private static boolean isbn13Valido(String codice) {
+        if (codice.indexOf('X') >= 0) {
+            return false;
+        }
+        return codice.charAt(12) - '0' == cifraControlloIsbn13(codice.substring(0, 12));
+    }
+
+    private static int cifraControlloIsbn13(String dodici) {
+        int somma = 0;
+        for (int i = 0; i < 12; i++) {
+            int cifra = dodici.charAt(i) - '0';
+            somma += (i % 2 == 0) ? cifra : cifra * 3;
+        }
+        return (10 - somma % 10) % 10;
+    }
+
 
 }
